Once a reservation has been created, the confirm screen hides its change and submit buttons. If payment then cannot go ahead (no payment methods, a failed or empty pay-order reply, an unhandled payment way) or is still being confirmed, the user is left on a page with nothing to press. In those situations please offer a way to carry on from here: try paying again, or check the result when a payment is pending. It must never create a second reservation. An empty reply or unhandled payment way should be explained with a short message, and contact details, gender and remark should no longer be editable once the reservation exists.

The screen does two jobs in sequence: it creates a reservation, and then it collects the money for it. The reply to the first step arrives in case 1216631, and on "500" it sets both changeTv and addOrderTv to GONE. That is right as far as it goes, because the same slot must not be changed or submitted twice. What it leaves behind is a form without an action, which is harmless only as long as the payment step always moves the user on to another screen.

The payment step does not always do that. In the pay-order reply, a null payParameter simply returns. A payWayType that matches neither the Alipay key nor the WeChat key falls through both branches and nothing happens. A method of "-1" shows the network error toast and stops, and any other method shows the server message and stops. None of these paths finishes the screen or gives the user anything to press.

Two more places have the same shape. When the home result carries no payment list, or an empty one, the user gets a toast asking them to contact customer service and the method returns. When Alipay reports that it is waiting for a result, onPayWaitResult shows a toast that the payment is being confirmed and nothing else. In all of these the reservation already exists while the button that could lead onward is gone.

These situations split into two kinds, and the difference matters for money. In the first kind this screen has not handed the user to a payment app, so offering the payment dialog again is the natural continuation. In the second kind, the Alipay wait, the user may well have paid already. Offering payment again there would invite a double charge, so the only sensible offer is to ask the server what became of the order.

I therefore want one small method, showPendingPayButton, with a boolean that says which kind it is. It brings addOrderTv back with the label 继续支付 or 查询支付结果, and it replaces the click listener. Replacing the listener is the important part: once the button returns after a reservation, it can only call showPaymentDialog or getSubmitPayOrderStatus. The action that submits a reservation is no longer attached to it, so a second reservation cannot be produced by this button.

Reusing addOrderTv rather than adding a new widget keeps the work in this one class and needs no layout change. It is also where the user last pressed to move forward. Its name and the way its siblings are used suggest a text view, so changing its label should be safe. The setText call on it is new here, though, so the compile is worth watching for that reason.

An obvious alternative is to call jumpOrderPage in every dead end, as the code just above the payment-list check already does in one situation. I decide against it. A dropped connection is usually brief, and throwing the user off the screen for it is heavier than letting them press once more. Going to the order page also would not by itself tell them whether a pending payment went through. Another option is never hiding addOrderTv at all, but then it would sit there live while a pay order is in flight.

For that last reason the button hides itself as soon as it is pressed, before it does anything else. It returns only if the flow runs into another dead end. Take an empty payment list: the user presses 继续支付, the button goes away, showPaymentDialog finds the list still empty, shows its toast and brings the button back. The user can repeat this as often as they like, and a quick second tap has no visible button to land on.

Bringing a button back onto the form raises a second point. The name, mobile, remark and gender inputs belong to the reservation that has already been sent. If they stayed editable next to a live button, a user could correct the phone number, press the button and believe the correction had been sent. So the step that hides the two buttons also disables those inputs. I put both in lockReserveForm, which runs at the start of the success branch, before orderPayBean is even assigned. Anything later that shows the button again is not undone by it.

Two of the dead ends are silent today: the empty reply and the unhandled payment way. A button that reappears with no explanation would be puzzling, so each gets a short toast. The null reply says the payment data could not be obtained and to try again, and the unhandled way asks the user to pick another. The toasts that already exist in the other dead ends keep their wording, with the button following them.

A concrete case: the reservation succeeds, the user picks Alipay, and the pay-order reply comes in with method "-1". Under the present lines the network toast appears, and afterwards changeTv and addOrderTv are both still GONE. Under the new lines the same toast appears and addOrderTv becomes visible with 继续支付; pressing it opens the payment dialog for the same orderPayBean. A reply of "500" with a null entity goes from no reaction at all to a toast and the same button.

The second case is Alipay calling onPayWaitResult. Today that yields one toast and a page with no way on. With the change the toast is the same, and addOrderTv appears as 查询支付结果. Pressing it runs getSubmitPayOrderStatus, the query that probably also follows an ordinary success. It relies on payParameter, which is non-null by then, since toAliPay is called only after the null check in the pay-order reply.

One risk sits on the server side. With "-1" the request may have arrived and only the answer been lost, so a repeated pay order could meet one that is already registered or even settled. The server presumably refuses to charge a paid order twice, but that still has to be checked. I also leave the WeChat hand-off as it is, because its outcome probably arrives separately and a button underneath could compete with it. Whether the payment dialog can be dismissed without reporting a close is worth checking too, since the button is hidden by then.

A test should drive the pay-order reply with "-1", with some other failure code, with a null entity and with an unknown payWayType, and expect a visible 继续支付 button each time whose click does not submit a reservation. It should also cover the missing and the empty payment list, and the wait callback with 查询支付结果 leading to the status query. The ordinary Alipay and WeChat replies should still start their payment with the button hidden. Finally, after a created reservation, all five inputs should be disabled.

@@ -6,7 +6,9 @@
  * the matching case. A created reservation fills orderPayBean and opens the payment dialog; its
  * choice fills orderId, payWayType, paymentFlags and payments before the pay order is sent. The
  * pay-order response fills payParameter and hands off to Alipay or WeChat, and results from either
- * path end in a status query, the success page or the order details page. Re-picking the slot goes
+ * path end in a status query, the success page or the order details page. When payment cannot go
+ * ahead or is still being confirmed, showPendingPayButton brings the submit button back with a new
+ * action, so the user can carry on from this screen. Re-picking the slot goes
  * through showReserveDialog, which fetches missing data and calls itself again from the response.
  */
 package com.talsara.wodeshaoyang.activity.peldalin;
@@ -316,11 +318,11 @@
             case 1216631:
                 cancelProgressDialog();
                 loadSuccess();
-                // After the reservation is created, the change and submit buttons are hidden so
-                // the same slot cannot be edited or submitted again while payment is pending.
+                // After the reservation is created, the form is locked so the same slot cannot be
+                // edited or submitted again while payment is pending. This comes first, because
+                // the payment step may bring the button back with another action.
                 if ("500".equals(method)) {
-                    binding.changeTv.setVisibility(View.GONE);
-                    binding.addOrderTv.setVisibility(View.GONE);
+                    lockReserveForm();
 
                     orderPayBean = (EbOrderPayBean) responseEntity;
                     orderPayBean.setOrderType(262144);
@@ -363,7 +365,12 @@
                 // getSubmitPayOrderStatus.
                 if ("500".equals(method)) {
                     payParameter = (EbPayParameterBean) responseEntity;
-                    if (payParameter == null) return;
+                    // Without pay data no payment has been started, so the user may try again.
+                    if (payParameter == null) {
+                        ToastUtil.showShort(mContext, "支付数据获取失败，请重试");
+                        showPendingPayButton(false);
+                        return;
+                    }
                     // An orderId of "0" skips both payment SDKs and goes straight to the success
                     // page, built from the first order with source 1.
                     if ("0".equals(payParameter.orderId)) {
@@ -375,18 +382,23 @@
                         return;
                     }
                     // payWayType was stored by the payment dialog callback; a value matching
-                    // neither key starts no payment and the screen stays as it is.
+                    // neither key starts no payment and the user is asked to choose again.
                     if (PayWayType.ALIPAY_TYPE.getKey().equals(payWayType)) {
                         toAliPay(payParameter);
                     } else if (PayWayType.WEIXIN_TYPE.getKey().equals(payWayType)) {
                         toWxPay(payParameter);
+                    } else {
+                        ToastUtil.showShort(mContext, "暂不支持该支付方式，请重新选择");
+                        showPendingPayButton(false);
                     }
                 } else if ("-1".equals(method)) {
                     ToastUtil.showShort(mContext, Messages.networkError());
+                    showPendingPayButton(false);
                 } else {
                     AppHelper.showJsonMessageToast(mActivity,
                             Messages.loadDataFailed(),
                             nResponseCode);
+                    showPendingPayButton(false);
                 }
                 break;
             //获取订单状态(支付是否成功)
@@ -525,6 +537,47 @@
     }
 
     /**
+     * 预定提交成功后锁定页面，不能再修改或重复提交
+     */
+    private void lockReserveForm() {
+        binding.changeTv.setVisibility(View.GONE);
+        binding.addOrderTv.setVisibility(View.GONE);
+
+        // These values were sent with the reservation; later input would be silently ignored, so
+        // the fields no longer accept any.
+        binding.nameEt.setEnabled(false);
+        binding.mobileEt.setEnabled(false);
+        binding.remarkEt.setEnabled(false);
+        binding.femaleRb.setEnabled(false);
+        binding.maleRb.setEnabled(false);
+    }
+
+    /**
+     * 预定已提交但支付未完成时，重新显示底部按钮，让用户继续操作
+     *
+     * @param checkStatus true 查询支付结果，false 重新选择支付方式
+     */
+    private void showPendingPayButton(final boolean checkStatus) {
+        binding.addOrderTv.setText(checkStatus ? "查询支付结果" : "继续支付");
+        // Replaces the listener that submits the reservation, so this button can never create a
+        // second one.
+        binding.addOrderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again while the step runs; it comes back only if that step also ends
+                // without a payment or a result.
+                binding.addOrderTv.setVisibility(View.GONE);
+                if (checkStatus) {
+                    getSubmitPayOrderStatus();
+                } else {
+                    showPaymentDialog();
+                }
+            }
+        });
+        binding.addOrderTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示支付窗口
      */
     private void showPaymentDialog() {
@@ -537,10 +590,11 @@
             return;
         }
         // Without any configured payment methods the dialog is not opened, and the user stays on
-        // this screen with a toast.
+        // this screen with a toast and a button to try again.
         if (BaseApplication.getInstance().getHomeResult().getmPaymentList() == null
                 || BaseApplication.getInstance().getHomeResult().getmPaymentList().size() == 0) {
             ToastUtil.showShort(mContext, "请联系客服人员开通支付方式!");
+            showPendingPayButton(false);
             return;
         }
         PaymentDialog dialog = new PaymentDialog(mContext, orderPayBean, 0,
@@ -629,6 +683,9 @@
             @Override
             public void onPayWaitResult() {
                 ToastUtil.showShort(mContext, PaymentMessages.paymentConfirming());
+                // The money may already be on its way, so only a status query is offered here and
+                // never another payment.
+                showPendingPayButton(true);
             }
 
             @Override
